Every vote, unvote and new comment is followed by a recount that downloads all matching vote or comment rows, only to measure how many came back. A popular suggestion with hundreds of votes therefore pulls hundreds of rows on every click, and the cost grows with the suggestion's popularity. The stored totals should be exactly what they are today, but the server should do the counting and report only the number. If the server gives no usable total, the operation should fail rather than store a wrong score or comment count.

Today `recount` issues a GET on the vote or comment table with `select=suggestion_id` and a `suggestion_id=eq.` filter. It then writes the size of the returned JSON array into `score` or `comment_count` with a PATCH. Selecting one column keeps each row small, but the number of rows is unbounded. `setSuggestionVote` and `addSuggestionComment` both run this on every write, so the size of the answer grows with how popular the suggestion is.

PostgREST can count on the server. A request with `Prefer: count=exact` gets the total in the `Content-Range` header, after a slash. Made as a HEAD request, it carries no body at all. The query string stays the same, so the rows that are counted stay the same. Only the transport of the count changes.

The obstacle is that `send` gives back only the parsed body and drops the response, headers included. I split it in two. A new private `exchange` keeps the token lookup, the single 401 retry and the non-2xx check, and returns the checked `HttpResponse<String>`. `send` becomes a thin wrapper that parses the body as before: a blank body becomes an empty object, anything else goes through `JsonParser`. Every existing caller of `send` therefore sees the same values and the same failure text, including the "Tree Network backend HTTP 409 " prefix that `upsertProfile` looks for. `recount` calls `exchange` with method HEAD, body null and prefer `count=exact`. `request` already turns a null body into `noBody()`, leaves off Content-Type and sets the Prefer header, so nothing there changes.

I also considered a GET with `limit=0` and `count=exact`. HEAD is what Supabase's own clients use for a count-only query, though, and it avoids any question of how an empty range is answered. Another option was to leave `send` as it is and add a second HTTP path just for counting. That would duplicate the token and retry logic, which has to stay in one place.

A small static helper, `total`, reads the number. It takes the first `Content-Range` value (header lookups in `HttpHeaders` ignore case), takes the text after the last slash and parses it as an int. Edge cases: with no header, `lastIndexOf` returns -1 and the whole empty string is parsed. With an unknown total the text is a star. Both throw `NumberFormatException`, which I turn into an `IllegalStateException` naming the suggestion count and the header value. That fails the vote or comment future, as a failed recount already does today, instead of writing 0 over a real score.

Two examples. A suggestion with three vote rows: today the GET returns an array of three objects, and `score` is patched to 3. Under the new lines the HEAD answer carries `Content-Range: 0-2/3`, `total` reads 3, and `score` is again patched to 3. A suggestion whose last vote was just removed: today the array is empty and the score becomes 0. Now the header reads `*/0`, the text after the slash is "0", and the score still becomes 0. The PATCH body, its Prefer value and the action text "suggestion count" stay the same.

Some comments have to follow. The recount comment claims rows are counted by the array size, which will be false. The class header says `send` turns non-2xx answers into failures, which now happens in `exchange`, so it should name both. I will write the `total` comments as line comments, because an example like `*/0` inside a block comment would end it early. The comments in `setSuggestionVote` and `addSuggestionComment` still hold: the stored value is still the full count, and a failed recount still fails the whole future.

A test should pin down several cases against a real table. After votes by several users, `fetchSuggestions` should show a score equal to the number of voters. After unvoting everyone, the score should be 0. After adding comments, `comment_count` should equal the number of fetched comments. Those checks already pass today, so they guard against a regression rather than show the gain. For `total` on its own, a stubbed response with `0-4/5` should give 5, one with `*/0` should give 0, and one with no header should throw `IllegalStateException`.

@@ -3,9 +3,9 @@
  * request in request and routing it through send. Calls with no identity, the anonymous sign-up
  * and the token refresh, carry only the public key. Calls with an identity first get a token from
  * accessToken, and a 401 answer leads to one more try with a token from accessToken again, which
- * first marks the refused token expired when no sign-in is running. send turns non-2xx answers
- * into failures and parses the body. Writes to votes and comments are followed by recount, which
- * stores the row count on the suggestion.
+ * first marks the refused token expired when no sign-in is running. exchange turns non-2xx answers
+ * into failures and send parses the body. Writes to votes and comments are followed by recount,
+ * which has the server count the rows and stores that count on the suggestion.
  */
 package com.example.emoteselect.client.treenetwork.backend;
 
@@ -280,14 +280,14 @@
     }
 
     private CompletableFuture<Void> recount(TreeIdentity identity, String table, String suggestionId, String column) {
-        // Only suggestion_id is selected, because the rows are counted only by the size of the
-        // returned array.
-        return send("GET", "/rest/v1/" + table + "?select=suggestion_id&suggestion_id=eq." + encode(suggestionId), identity, null, "", "suggestion count")
-                .thenCompose(rows -> {
+        // A HEAD request with count=exact makes the server count the matching rows and report the
+        // total in Content-Range, so no row is downloaded however many there are.
+        return exchange("HEAD", "/rest/v1/" + table + "?select=suggestion_id&suggestion_id=eq." + encode(suggestionId), identity, null, "count=exact", "suggestion count")
+                .thenCompose(response -> {
                     JsonObject count = new JsonObject();
                     // The count is written into the given column, score or comment_count; five
                     // comment rows, for example, PATCH comment_count to 5.
-                    count.addProperty(column, rows.getAsJsonArray().size());
+                    count.addProperty(column, total(response));
                     return send("PATCH", "/rest/v1/tree_suggestions?id=eq." + encode(suggestionId), identity, count.toString(), "return=minimal", "suggestion count");
                 })
                 .thenApply(ignored -> null);
@@ -327,6 +327,18 @@
     private static String encode(String value) {
         // UTF-8 form encoding, for values placed into query filters.
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    private static int total(HttpResponse<String> response) {
+        // The total follows the last slash of Content-Range, as in 0-4/5, or */0 when no row
+        // matches. A missing header or an unknown total (a star) fails the count instead of
+        // storing a wrong number.
+        String range = response.headers().firstValue("Content-Range").orElse("");
+        try {
+            return Integer.parseInt(range.substring(range.lastIndexOf('/') + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Tree Network backend sent no row count during suggestion count: " + range);
+        }
     }
 
     /**
@@ -368,6 +380,16 @@
     }
 
     private CompletableFuture<JsonElement> send(String method, String path, TreeIdentity identity, String body, String prefer, String action) {
+        // Answers to return=minimal requests and other empty answers come back blank and
+        // become an empty object, so only calls that ask for rows read an array.
+        return exchange(method, path, identity, body, prefer, action)
+                .thenApply(response -> response.body().isBlank() ? new JsonObject() : JsonParser.parseString(response.body()));
+    }
+
+    /**
+     * The checked answer with its headers, for calls that read more than the body.
+     */
+    private CompletableFuture<HttpResponse<String>> exchange(String method, String path, TreeIdentity identity, String body, String prefer, String action) {
         // No identity means no token. With an identity, a 401 triggers exactly one retry with a
         // renewed token, and a second 401 is left for the status check below.
         CompletableFuture<HttpResponse<String>> sent = identity == null
@@ -381,9 +403,7 @@
             if (response.statusCode() / 100 != 2) {
                 throw new IllegalStateException("Tree Network backend HTTP " + response.statusCode() + " during " + action);
             }
-            // Answers to return=minimal requests and other empty answers come back blank and
-            // become an empty object, so only calls that ask for rows read an array.
-            return response.body().isBlank() ? new JsonObject() : JsonParser.parseString(response.body());
+            return response;
         });
     }
 
